The tablet store view keeps no record of whether the product details pane is open. Every time the dual-pane layout's containers are collected, the right pane and divider are forced hidden, even if the presenter has already asked for them. A request made before the layout exists fails outright. Callers also cannot ask whether the pane is open or flip it without tracking that themselves. The view should remember the wanted pane state and apply it whenever its views are found. It should also let callers query and toggle the pane, so the details pane behaves the same across re-inflation.

Right now the right pane's state lives only in the visibility of two views. `collectContainersFromRootView` looks up `rightContainer` and sets it to `View.GONE`. It looks up the divider from the gift store module's own R and sets that to `View.GONE` too. `showRightPane` and `hideRightPane` then write `VISIBLE` or `GONE` straight onto both views. Nothing in the class remembers which of the two the presenter last asked for.

That causes two gaps. First, if the root view is collected again, probably after the layout is re-inflated, the pane comes back hidden. `getContainerForScreen` would still route `ProductDetailsScreen` into that hidden container, so the details screen is placed but invisible until something calls `showRightPane` again. Second, if the presenter calls `showRightPane` before `collectContainersFromRootView` has run, `rightContainer` is still null and the call fails. There is also no way to read the state back. So a presenter that wants to toggle the pane has to keep a parallel flag of its own, and that flag can drift from the views.

I want the view to own one boolean, `rightPaneShown`, as the single source of truth. Showing, hiding and the new toggle only set that flag and then apply it. Applying it means writing one computed visibility onto both `rightContainer` and `divider`, so the two can never disagree. `collectContainersFromRootView` applies the remembered flag to the freshly found views instead of always writing `GONE`. The flag starts as false, so the first inflation still hides the pane exactly as today.

One option the code itself suggests is to keep the two public methods as they are and only add a getter that reads `rightContainer.getVisibility()`. That would give a query, but it would still hide the pane on re-collection. It would still fail before the views exist, and it would tie the answer to a view that may not be there yet. Another option is to have the presenter re-issue `showRightPane` after every re-inflation. That pushes layout bookkeeping out of the view, which is exactly what the view is for. Keeping the flag in the view fixes both gaps at once.

The apply step has to cope with being called before the views are found. In that case it simply returns, and the stored flag is picked up when `collectContainersFromRootView` runs and calls the same apply step. I check both `rightContainer` and `divider`, because apply can also run before both lookups are done. I also move the apply call to after the divider lookup, since the old code hid the container before the divider had been looked up. The order of lookups is otherwise unchanged, and `storeStatusView` is still found last, so `get()` behaves as before.

Callers will notice three things. `showRightPane` and `hideRightPane` no longer fail when called early; they record the request instead. A re-collected layout keeps the pane open if it was open. There are also two new public methods, `isRightPaneShown` and `toggleRightPane`. The existing names stay, so the presenter and the screen, which only hold a `GiftsTabletView`, keep compiling and behaving the same on the normal path. The class header comment says the container and divider start hidden and are switched together. I reword it to say they start hidden unless the pane was already requested, and the comment inside `collectContainersFromRootView` needs the same correction.

Take the normal flow. Collect runs, then `showRightPane` is called. Today that gives GONE/GONE and then VISIBLE/VISIBLE. With the flag it gives the same two results: false is applied as GONE, then true is applied as VISIBLE. Now take `showRightPane` before collect, followed by collect. Today the first call dereferences a null `rightContainer`. With the flag, the first call stores true and skips applying, and collect then writes VISIBLE onto both views. A third case is show, re-collect, and then `isRightPaneShown`. Today the pane ends GONE and there is no query. Now the pane ends VISIBLE and the query returns true.

Calling `toggleRightPane` twice from the initial state should end back at hidden. The flag goes false, true, false, and the visibilities follow. Calling `hideRightPane` when already hidden simply re-writes `GONE`, which is harmless.

A test should pin down five things. A fresh view reports `isRightPaneShown` as false and hides both views after collect. Calling `showRightPane` before collect leaves both views `VISIBLE` once collect runs. Collecting a second root view after `showRightPane` yields a visible container and divider. `toggleRightPane` flips both the query result and the two visibilities together. And `getContainerForScreen(ProductDetailsScreen.class)` still returns the right container throughout.

@@ -1,7 +1,9 @@
 /*
  * Tablet view that takes two screen containers, a divider and a StoreStatusView from the store
- * dual-pane layout. The right container and divider start hidden, and showRightPane and
- * hideRightPane switch them together. ProductDetailsScreen is placed in the right container, and
+ * dual-pane layout. The right container and divider start hidden unless the right pane was already
+ * requested; showRightPane, hideRightPane and toggleRightPane switch them together, and the wanted
+ * state is remembered and re-applied whenever the views are collected again.
+ * ProductDetailsScreen is placed in the right container, and
  * the options menu comes from the left screen's view. The view also acts as a Provider that hands
  * out the StoreStatusView it found.
  */
@@ -27,6 +29,9 @@
     private ViewGroup rightContainer;
     private View divider;
     private StoreStatusView storeStatusView;
+    // Whether the right pane should be visible. Kept apart from the views so that a request made
+    // before the layout is collected, or a re-collected layout, still ends up in the wanted state.
+    private boolean rightPaneShown;
 
     @Inject
     public GiftsTabletView(GiftStoreModuleDescription moduleDescription) {
@@ -37,13 +42,14 @@
     protected void collectContainersFromRootView(View rootView) {
         super.collectContainersFromRootView(rootView);
         rightContainer = rootView.findViewById(R.id.screen_right);
-        // Hidden from the start; showRightPane is what makes it visible again.
-        rightContainer.setVisibility(View.GONE);
 
         // Looked up with the gift store module's R, unlike the container above, because the
         // divider and status view are ids from this module's layout.
         divider = rootView.findViewById(com.elberex.gift_store.R.id.divider);
-        divider.setVisibility(View.GONE);
+
+        // Hidden from the start unless the right pane was already requested; the remembered
+        // state is applied to the freshly found views.
+        applyRightPaneVisibility();
 
         storeStatusView = rootView.findViewById(com.elberex.gift_store.R.id.store_status);
     }
@@ -56,13 +62,34 @@
     }
 
     public void showRightPane() {
-        rightContainer.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
+        setRightPaneShown(true);
     }
 
     public void hideRightPane() {
-        rightContainer.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setRightPaneShown(false);
+    }
+
+    public void toggleRightPane() {
+        setRightPaneShown(!rightPaneShown);
+    }
+
+    public boolean isRightPaneShown() {
+        return rightPaneShown;
+    }
+
+    private void setRightPaneShown(boolean shown) {
+        rightPaneShown = shown;
+        applyRightPaneVisibility();
+    }
+
+    private void applyRightPaneVisibility() {
+        // Before collectContainersFromRootView has run there is nothing to update yet; the
+        // remembered state is applied there once the views are found.
+        if (rightContainer == null || divider == null)
+            return;
+        int visibility = rightPaneShown ? View.VISIBLE : View.GONE;
+        rightContainer.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
